Downloads fail when a server moves a file from http to https, or the other way round. The Java runtime follows redirects only within one protocol, so an http address that answers with a redirect to https ends with the redirect status (for example 301) as the return code and an empty output file. Sites routinely send such redirects, so users see a failed download for a file that exists. Downloads should follow redirects between http and https to the final reply, within a sensible limit. Redirects to any other kind of address should still fail.

Today saveToFileU opens one connection with url.openConnection(), sets the User-Agent header, connects, and if the connection is an HttpURLConnection it reads the response code. Anything other than HTTP_OK is logged through errorDebug and returned as the result, so the caller gets the raw HTTP status. The tests pin this for a missing page, where 404 comes back, and for a good page, where 0 comes back. The redirect case is left entirely to the runtime.

HttpURLConnection follows redirects by default, but only when the new location uses the same protocol as the old one. A redirect from http to https, which is by far the most common redirect on the web now, is not followed. The connection then reports the redirect itself, getResponseCode returns 301 or 302, and saveToFileU returns that number. saveToFile has already opened the output file by then, so the user is left with an empty file and a status code that says "moved" rather than "failed".

Take a request for http://example/data where the server answers 301 with Location https://example/data. Under the present lines the result is 301 and nothing is written. Under the new lines the first connection sees 301, resolves the Location against the requested URL, sees that the target is https, disconnects, and opens a second connection to the https address. That connection answers 200, the loop stops, and the copy runs as before, returning 0 with the file filled in.

The straightforward fix is to take redirects into our own hands: turn off setInstanceFollowRedirects on each HttpURLConnection and loop over connections ourselves. I prefer that to keeping automatic following on and only patching the cross-protocol case afterwards. With two mechanisms, the hop count would be split between the runtime and our code, and the User-Agent we set would only be guaranteed on the hops we make ourselves. With one loop, every hop carries the same User-Agent, every header map goes to errorDebug, and there is a single limit on the chain. Turning following off per connection, rather than through the static setFollowRedirects, also leaves the rest of the process alone.

The loop keeps the existing structure inside the same try block. Each pass opens a connection, sets the header, disables automatic redirects when it is HTTP, connects, reads the content length and header fields, and logs the header as before. A non-HTTP connection breaks out at once, as today. An HTTP reply of HTTP_OK breaks out. A redirect whose target is usable replaces url and continues. Every other reply falls through to the old tail: the response message goes to errorDebug, the connection is disconnected, and the status is returned. The catch clauses stay as they are, so an SSL failure on the https hop still gives -5100, an unknown host gives 2, and so on.

The codes I treat as redirects are 301, 302 and 303, which HttpURLConnection names as HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308. The class has no named constants for the last two, so they appear as literals. Since every request here is a plain GET with no body, the difference between 303 and 307 or 308 (whether the method may change) does not matter. We always issue a GET. 300 and 304 are deliberately not included: a multiple-choice reply has no single target, and a not-modified reply cannot occur because we send no conditional headers.

Working out the target goes in a small helper, so the loop stays readable and a bad Location header cannot escape through the MalformedURLException catch as code 11. That code means the user typed a bad URL, and a broken header on a server is a different situation. The helper reads the Location field, resolves it with new URL(from, location) so that relative values like "/files/data" work, and accepts only http and https, compared case-insensitively. A missing header, a value that does not parse, or another protocol such as ftp or file gives null. The loop then reports the redirect status just as the code does today. A server that points a download at a local file path therefore gets no further than it does now.

The hop limit needs care, because same-protocol chains are already followed today and must not get worse. The runtime's usual default is twenty redirects, so I set the constant to 20. The check is redirects < MAX_REDIRECTS before following, so twenty hops are followed. If the twenty-first reply is still a redirect, its status is returned. A loop between two addresses therefore ends with a 301 or 302 result instead of spinning forever, and the return value still follows the rule that a non-200 reply yields its HTTP status.

length and header are assigned on every pass, so when the loop ends they describe the final response. That is what the progress display needs: status_show_percent(0,length) and the modsize arithmetic use the size of the body actually being copied, not the size of an intermediate redirect page. conn and hConn also end up pointing at the final connection, so the later conn.getInputStream() reads from the right place without any change to the copy section.

Each connection we leave behind is disconnected before the next one is opened, which releases the socket for the redirect body we never read. The final connection is handled as before: its input stream is wrapped, read and closed in the finally block.

Error reporting in the copy section still uses url_str, the address the user asked for. For a FileNotFoundException the message "file ... not found" therefore names the requested address, not an intermediate one. I think that is right, because it is the name the user recognises. The hop-by-hop detail goes to errorDebug with a "redirected to" line, so the final address can still be traced in debug output.

loadStataProxySettings is still called once before the loop. It probably sets process-wide proxy properties that every later openConnection picks up, so calling it again per hop would add nothing.

For tests, the existing cases should keep their results: 0 for a plain 200 page, 404 for a missing one, 11 for "no url", -603 for an unwritable path, and 1 when the break poll fires. New cases should cover a relative redirect on the same server, ending in 0 with the target's bytes in the file, and a redirect without a Location header, which should return the redirect code itself. They should also cover a redirect to a non-web protocol, which should return the status unchanged, and a self-redirecting address, which should stop after the limit and return 302. The cross-protocol case is hard to build with a local plain-http server, but a test that redirects to an https address on an unused port should at least show the https hop being attempted.

The comment at the top of the file describes the codes, and it needs to say that redirects between http and https are followed and that the HTTP status is that of the final reply, or of a redirect that could not be followed. The saveToFile comment stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a local file, reporting progress through a native status call and stopping
  * when Stata's break poll fires, and returns an integer code: 0 on success, 1 on break, the HTTP
- * status for a non-200 reply, and fixed codes for other failures. saveToFile opens the output
- * file, then saveToFileU connects with proxy settings and a User-Agent header, checks the response
- * and copies the bytes.
+ * status for a non-200 final reply, and fixed codes for other failures. saveToFile opens the
+ * output file, then saveToFileU connects with proxy settings and a User-Agent header, follows
+ * redirects between http and https addresses up to a fixed number of hops, checks the response
+ * and copies the bytes. A redirect that cannot be followed returns its own HTTP status.
  */
 package com.fendanex;
 
@@ -30,6 +31,9 @@
 final class StUrlExtender {
 	public StUrlExtender() {}
 
+	/* Upper bound on the number of redirects followed for one download. */
+	private static final int MAX_REDIRECTS = 20;
+
 	static native void status_show_percent(double number,
 			double total);
 
@@ -76,28 +80,49 @@
 		int modsize = 0;
 		int rc = 0;
 		int respCode = HttpURLConnection.HTTP_OK;
+		int redirects = 0;
 		Map<String, List<String>> header;
 		URL url;
+		URL next;
 
 		try {
 			SFIToolkit.loadStataProxySettings();
 			url = new URL(url_str);
-			conn = url.openConnection();
-			conn.setRequestProperty("User-Agent", SFIToolkit.getAgentString());
-			conn.connect();
-			length = conn.getContentLength();
-			header = conn.getHeaderFields();
-			SFIToolkit.errorDebug("header: " + header.toString() + "\n");
-
-			if (conn instanceof HttpURLConnection) {
+			while (true) {
+				conn = url.openConnection();
+				conn.setRequestProperty("User-Agent", SFIToolkit.getAgentString());
+				if (conn instanceof HttpURLConnection) {
+					// Redirects are followed below, so that a move between
+					// http and https is handled as well.
+					((HttpURLConnection) conn).setInstanceFollowRedirects(false);
+				}
+				conn.connect();
+				length = conn.getContentLength();
+				header = conn.getHeaderFields();
+				SFIToolkit.errorDebug("header: " + header.toString() + "\n");
+
+				if (!(conn instanceof HttpURLConnection)) {
+					break;
+				}
 				hConn = (HttpURLConnection) conn;
 				respCode = hConn.getResponseCode();
-				if (respCode != HttpURLConnection.HTTP_OK) {
-					SFIToolkit
-							.errorDebug(hConn.getResponseMessage() + "\n");
-					hConn.disconnect();
-					return respCode;
-				}
+				if (respCode == HttpURLConnection.HTTP_OK) {
+					break;
+				}
+				if (isRedirect(respCode) && redirects < MAX_REDIRECTS) {
+					next = redirectTarget(url, hConn);
+					if (next != null) {
+						SFIToolkit.errorDebug("redirected to " + next + "\n");
+						hConn.disconnect();
+						url = next;
+						redirects++;
+						continue;
+					}
+				}
+				SFIToolkit
+						.errorDebug(hConn.getResponseMessage() + "\n");
+				hConn.disconnect();
+				return respCode;
 			}
 		}catch(SSLHandshakeException e) {
 			SFIToolkit.errorDebug(SFIToolkit.stackTraceToString(e));
@@ -176,4 +201,36 @@
 		}
 		return (rc);
 	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+
+	/**
+	 * Resolves the Location header of a redirect reply against the URL that was requested.
+	 * Returns null when there is no usable target: no header, a value that does not form a URL,
+	 * or a protocol other than http or https.
+	 */
+	private static URL redirectTarget(URL from, HttpURLConnection hConn) {
+		String location = hConn.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		URL target;
+		try {
+			target = new URL(from, location);
+		} catch (MalformedURLException e) {
+			SFIToolkit.errorDebug(SFIToolkit.stackTraceToString(e));
+			return null;
+		}
+		String protocol = target.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol)
+				&& !"https".equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		return target;
+	}
 }
